A notification message can say what to show, but not what should happen when the user taps it. There is no way to attach any extra data, such as an id or a target screen, so anything beyond title, content, type and position has to travel some other way, alongside the message. Messages should be able to carry an optional set of key/value extras. The extras must survive being passed through an Intent exactly like the other fields. Messages without extras must behave as they do now. Reading a missing extra should give a sensible default rather than fail.

Today SDKMessage is a flat Parcelable with a fixed set of fields: title, content, msgType, interval, the two booleans needNotification and needRecordCount, currentCount, timestamp, bigIconPath and postion. writeToParcel writes them in that order, and the protected Parcel constructor reads them back in the same order. Elsewhere in the program the message is handed to a receiver through getParcelableExtra, and the push manager reads the title, content, timestamp and flags to build the notification. All of that describes what the notification looks like. Nothing describes what it refers to.

The gap is plain once you ask what a tap on the notification should do. The class has no field that could hold an order id, a conversation id, a deep-link target or any other small piece of context. A sender with such data has three poor options. It can encode the data into content, which the user then sees. It can overload msgType or postion, which are ints with their own meaning. Or it can pass the data separately from the message, which breaks as soon as only the message is parcelled and forwarded.

I want an optional bag of key/value data that travels inside the message. Android already has the natural type for this, and it is Parcelable itself: Bundle. A Bundle can be written with Parcel.writeBundle and read back with Parcel.readBundle. It can hold strings, numbers, booleans and nested parcelables, and Android developers already know its semantics from Intent extras. A field of type Bundle named extras, with accessors, fits the existing style of private field plus getter and setter.

I considered adding fixed fields instead, such as a target id string or an action string. That would be simpler to parcel, but it guesses at one use case. Every new use would need another field, another pair of accessors and another slot in the parcel order. The class comment already warns that the parcel order is fragile, so I would rather add one slot now and let the content vary freely inside it. I also considered a Map<String, String> written with writeMap. That loses type information, needs a class loader anyway for readMap, and is less idiomatic than a Bundle.

The field defaults to null. That matters for compatibility inside the program: every message built today through the no-argument constructor and the setters keeps extras as null. getExtras returns null, and nothing else about such a message changes. I do not want the accessor API to force null checks on callers, though. So the typed readers getStringExtra, getIntExtra, getLongExtra and getBooleanExtra check for a null bundle and return null or the caller's default. hasExtra returns false on a null bundle, and removeExtra does nothing. The putExtra overloads create the bundle lazily through a small private helper, so the first put allocates it. This mirrors how Intent handles its own extras, which is what Android developers will expect.

The overloads deserve care. putExtra has String, int, long and boolean versions. A call like putExtra("count", 5) picks the int overload, because an int literal matches int exactly before widening to long. A caller who wants a long must pass a long such as 5L. That matches Java's normal overload rules and the way Intent.putExtra behaves. On the read side, Bundle's typed getters return the default when the stored value has a different type. So getIntExtra("orderId", 0) on a key that holds the string "42" returns 0 and does not throw. I keep that behaviour rather than adding conversions, because silent coercion between types would be surprising.

setExtras takes the bundle as given and getExtras returns the live instance. This is consistent with every other setter and getter in the class, which store and return references directly. A caller that wants isolation can copy the Bundle itself. Adding defensive copies here only would make this one accessor behave differently from the rest of the class.

Parcelling is the part that must be exact. The new bundle is written after postion in writeToParcel, and it is read after postion in the Parcel constructor. That way the position of every existing field is unchanged, and the two methods stay mirror images, as the comment above writeToParcel demands. For a null bundle, writeBundle writes a marker for null and readBundle turns it back into null. So a message without extras round-trips to a message without extras, not to an empty bundle. For reading I pass SDKMessage.class.getClassLoader() to readBundle. With the no-argument form, a Bundle that later has to unparcel a custom Parcelable would fall back to a class loader that may not know the app's classes. The class's own loader is the safe choice, and it costs nothing when the bundle only holds primitives and strings.

This does change what goes into the parcel: there is one more value at the end. A Parcel is meant for passing objects between components of the running app and is not a storage format. The writer and the reader are the same class compiled together. The receiver that calls getParcelableExtra is probably built from the same sources, so both sides agree on the new layout. I am not changing how any existing field is encoded.

describeContents now needs to change as well. Its comment says it returns 0 because the parcel carries only strings and primitives, with no file descriptors. That stops being true: a Bundle can hold a ParcelFileDescriptor. The right answer is to delegate to the bundle. Bundle.describeContents reports CONTENTS_FILE_DESCRIPTOR when the bundle holds descriptors, so describeContents returns that value when extras is set and 0 otherwise. For every message without extras, and every message whose extras hold only plain values, the result stays 0 exactly as today. I rewrite the comment to say so.

Several comments become false and need mending. The file header lists the fields the message describes, and it has to mention the extras. The comment on writeToParcel lists the write order, and it must end with the bundle. Its opening "three strings" also misdescribes the start of the order, since only title and content come before the ints, so I describe it by name. The no-argument constructor's comment lists the initial values and should say the extras start at null. The field itself gets a short comment in the same language and style as its neighbours. I leave toString alone. It already omits bigIconPath and postion by design, and the task does not ask for log output to change.

Two concrete examples show the effect. Take a message with title "A", content "B" and no extras. Today it parcels ten values and reads back the same ten. With the change it writes the same ten, then the null-bundle marker, and reads back the same ten plus extras equal to null. getExtras returns null, hasExtra("x") returns false, getIntExtra("x", 7) returns 7, and describeContents still returns 0. Now take a message where the sender calls putExtra("orderId", "42") and putExtra("retry", true). After a round trip through a Parcel, getStringExtra("orderId") returns "42" and getBooleanExtra("retry", false) returns true. getIntExtra("orderId", 0) returns 0 because the stored type is a string, and getStringExtra("missing") returns null.

A test should pin down several things. It should round-trip a message with null extras and confirm that extras is still null and every other field is intact. It should round-trip a message with mixed-type extras and confirm each typed getter returns the stored value. It should confirm that a wrongly-typed read returns the supplied default. It should also confirm that a field added before the bundle, such as postion, still reads correctly after a round trip with extras present, which proves the order is consistent. A last case should check that removeExtra and hasExtra behave on both a null and a populated bundle.

@@ -1,12 +1,14 @@
 /*
  * Parcelable description of one notification: title, content, message type, interval, whether to
- * notify and whether to count, the current count, a timestamp, a large-icon path and a position.
+ * notify and whether to count, the current count, a timestamp, a large-icon path, a position and
+ * an optional bundle of key/value extras, for example what to open when the user taps it.
  * Parcelable lets an instance travel between Android components in an Intent or Bundle.
  * writeToParcel and the Parcel constructor must read and write the fields in exactly the same
  * order. The framework rebuilds instances through the static CREATOR.
  */
 package com.landaria.echatsdk.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -36,6 +38,8 @@
     private String bigIconPath;
     //位置
     private int postion;
+    //通知附带的额外数据，例如点击通知后需要的参数
+    private Bundle extras;
 
     /**
      * The field and its accessors are spelled postion, and callers must use that spelling.
@@ -46,6 +50,74 @@
 
     public void setPostion(int postion) {
         this.postion = postion;
+    }
+
+    /**
+     * Extra key/value data carried with the notification, for example what to open when the user
+     * taps it. Returns null until something has been put or set.
+     */
+    public Bundle getExtras() {
+        return extras;
+    }
+
+    public void setExtras(Bundle extras) {
+        this.extras = extras;
+    }
+
+    public boolean hasExtra(String key) {
+        return extras != null && extras.containsKey(key);
+    }
+
+    public void putExtra(String key, String value) {
+        ensureExtras().putString(key, value);
+    }
+
+    public void putExtra(String key, int value) {
+        ensureExtras().putInt(key, value);
+    }
+
+    public void putExtra(String key, long value) {
+        ensureExtras().putLong(key, value);
+    }
+
+    public void putExtra(String key, boolean value) {
+        ensureExtras().putBoolean(key, value);
+    }
+
+    /**
+     * Returns null when there are no extras, the key is missing or the value is not a string.
+     */
+    public String getStringExtra(String key) {
+        return extras != null ? extras.getString(key) : null;
+    }
+
+    /**
+     * The typed getters return defaultValue when there are no extras, the key is missing or the
+     * stored value has another type.
+     */
+    public int getIntExtra(String key, int defaultValue) {
+        return extras != null ? extras.getInt(key, defaultValue) : defaultValue;
+    }
+
+    public long getLongExtra(String key, long defaultValue) {
+        return extras != null ? extras.getLong(key, defaultValue) : defaultValue;
+    }
+
+    public boolean getBooleanExtra(String key, boolean defaultValue) {
+        return extras != null ? extras.getBoolean(key, defaultValue) : defaultValue;
+    }
+
+    public void removeExtra(String key) {
+        if (extras != null) {
+            extras.remove(key);
+        }
+    }
+
+    private Bundle ensureExtras() {
+        if (extras == null) {
+            extras = new Bundle();
+        }
+        return extras;
     }
 
     public String getTitle() {
@@ -139,17 +211,19 @@
 
 
     /**
-     * Returns 0 because the parcel carries only strings and primitives, with no file descriptors.
+     * Returns 0 unless the extras bundle holds file descriptors, in which case the bundle's own
+     * flags are reported so the framework treats the parcel accordingly.
      */
     @Override
     public int describeContents() {
-        return 0;
-    }
-
-    /**
-     * Writes three strings, then the ints, the two flags, the long, the icon path and the
-     * position. The Parcel constructor reads them back in this sequence, so a new field must be
-     * appended at the same point in both methods or every later value is misread.
+        return extras != null ? extras.describeContents() : 0;
+    }
+
+    /**
+     * Writes the title and content, then the ints, the two flags, the long, the icon path, the
+     * position and finally the extras bundle. The Parcel constructor reads them back in this
+     * sequence, so a new field must be appended at the same point in both methods or every later
+     * value is misread.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -164,11 +238,13 @@
         dest.writeLong(this.timestamp);
         dest.writeString(this.bigIconPath);
         dest.writeInt(this.postion);
-    }
-
-    /**
-     * Used when building a message through setters; numeric fields start at 0, flags at false and
-     * strings at null.
+        // A null bundle is written as a marker and read back as null, not as an empty bundle.
+        dest.writeBundle(this.extras);
+    }
+
+    /**
+     * Used when building a message through setters; numeric fields start at 0, flags at false, and
+     * strings and the extras bundle at null.
      */
     public SDKMessage() {
     }
@@ -185,6 +261,8 @@
         this.timestamp = in.readLong();
         this.bigIconPath = in.readString();
         this.postion = in.readInt();
+        // The class's own loader lets the bundle unparcel app-defined Parcelable values later.
+        this.extras = in.readBundle(SDKMessage.class.getClassLoader());
     }
 
     /**
